The vertical positions that the bet detail screen saves for the grids, the game codes and Joker+ are meant to serve as scroll targets, but they change as the user scrolls. A section saved as 520 at the top of the screen is saved as 220 once the content has moved up by 300 px, so a later jump to it lands in the wrong place. The saved positions should be the same at any scroll offset and should always include the header's real height. What is saved with the content at the top must stay as it is today.

The grids, each game code and the Joker+ block carry an `onGloballyPositioned` callback that calls `viewModel.saveScrollPosition` with `positionInRoot().y + headerHeight`. The comment at the top of the file says these values exist for later scroll targets. A scroll target only makes sense as a fixed place in the content, so the same section should give the same number however far the user has scrolled.

That is not what happens now. `positionInRoot()` measures against the root of the window, and a section's root-relative y shrinks by exactly the distance scrolled. The comment beside the grids says that the callback fires again whenever the layout moves, including while scrolling, and that the latest call replaces earlier values. So the view model ends up holding a value that describes the current viewport, not the content.

The numbers in that comment show the effect. With the grid at root y 400 and a 120 px header, the stored value is 520. If the user scrolls by 300 px, the grid's root y becomes 100, the callback fires again, and 220 replaces 520. Scrolling to 220 afterwards puts the user 300 px short of where the first value would have taken them.

There is a second, quieter weakness in the same sum. `headerHeight` is a plain local that starts at 0 each time this content is composed, and the sections read whatever the header's callback last wrote. The result is right only when the header's callback runs before the section callbacks. A section that reads the local too early stores 400 instead of 520, and nothing corrects it until that section happens to move again.

The first problem is solved by adding `scrollState.value` back to the root-relative y. After the 300 px scroll the sum becomes 100 + 300 + 120, which is 520 again. With the content at the top, `scrollState.value` is 0, so the stored number is the one produced today. This matters because whoever reads these positions is probably tuned to the unscrolled values, including the header height that is added on top.

I considered measuring each section against the scrolling content itself, which would also be independent of scrolling. However, that drops whatever lies above the column in the root, so every stored value would shift wherever the column does not start at the very top. Keeping `positionInRoot()` and compensating for the offset changes only the values that are wrong today.

I also considered saving each position only once, on the first callback. That would freeze a value taken before a message banner appears or before the grids expand, and those events really do move the sections below them. The callbacks have to keep reporting; they just have to report something that scrolling does not alter.

For the header, the height has to outlive a recomposition, and a late height has to reach sections that have already reported. I therefore put the height and the sections' `LayoutCoordinates` into a small private class, `SectionPositionReporter`, which is remembered with `scrollState` and `viewModel` as keys. When the header's height changes, the reporter goes through the sections it knows and reports each one again, so the final values no longer depend on which callback runs first.

Take a header that grows from 120 to 160 px at scroll offset 0, which pushes the grid from 400 to 440. If the grid's callback runs before the header's, the present code stores 440 + 120, which is 560, and leaves it there. With the reporter, 560 is followed by 600 as soon as the header's callback runs. If the header runs first, the reporter reads the grid's fresh coordinates, and both callbacks give 600.

Keeping coordinates rather than plain numbers is what makes that second report accurate, because the position is read again at that moment. It also means a section can leave the screen while the reporter still remembers it, for instance when a new model has no Joker+. `positionInRoot()` must not be called on detached coordinates, so the reporter drops every entry whose `isAttached` is false before it reports again. The view model keeps the last value it received for such a section, as it does now.

The fields of the reporter stay outside Compose state, for the same reason that the current local does: layout callbacks should not cause recomposition. Reading `scrollState.value` inside those callbacks happens outside composition, so the screen does not start recomposing on every scrolled pixel. If the offset has already advanced but the layout has not caught up, the value can be briefly off, but the move that follows fires the callback again and settles it.

The header's callback also fires while the user scrolls, although its height is then unchanged. The reporter returns early in that case, so a scroll does not make every section report twice. The sections themselves still call `saveScrollPosition` on each move, exactly as often as their own callbacks run today, only now with a constant value. I do not filter out those repeated calls, because that would need an assumption about what the view model does with its stored positions between calls.

The keys passed to the view model stay the same: `LotteryGame.GRIDS`, `LotteryGame.JOKER_PLUS`, and the code's type mapped through `toRaffleType()`. If two codes map to the same game, the last one to report still wins. One thing still has to be checked: the code that consumes the saved positions should treat them as absolute targets. If it already adds the current scroll offset itself, that addition has to go, but the stated purpose of the values makes this unlikely.

A Compose UI test should pin this down with content tall enough to scroll. It should record the saved positions at the top, scroll by a few hundred pixels, and expect identical values for the grids, every code and Joker+. A second case should change the header's height and expect all three kinds of section to reflect the new height. A third should remove Joker+ from the model and then change the header, to prove that detached coordinates are never read.

@@ -5,7 +5,8 @@
  * header's callback opens a bottom sheet for the view model's selected tab. Back first collapses
  * that sheet, then either goes to the subscription tab or closes the activity. The grids, codes
  * and Joker+ sections report their vertical positions to the view model, keyed by game, for later
- * scroll targets.
+ * scroll targets. A reported position is the one the section has while the column is scrolled to
+ * the top, so it does not depend on how far the user has scrolled.
  */
 package app.subscription
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -116,15 +118,17 @@
             // A compact width gives 16 dp side padding, any wider class gives 80 dp.
             val isCompact = isCompactWidth(calculateWindowSizeClass(activity).widthSizeClass)
             val padding = if (isCompact) 16.dp else 80.dp
-            // Height of the draw selector, added to the section positions sent to the view model
-            var headerHeight = 0
-            // `headerHeight` is a plain local, not Compose state, so writing it never triggers
-            // recomposition. The section callbacks below read whatever value the header's callback
-            // last wrote.
+            // Kept with `remember`, so the last header height and the known sections survive
+            // recomposition. Its own fields are plain, not Compose state, so updating them from
+            // the layout callbacks never triggers recomposition.
+            val positionReporter =
+                remember(scrollState, viewModel) {
+                    SectionPositionReporter(scrollState) { game, position ->
+                        viewModel.saveScrollPosition(game, position)
+                    }
+                }
             headerComponent(
-                Modifier.onGloballyPositioned { coordinates ->
-                    headerHeight = coordinates.size.height
-                },
+                Modifier.reportHeaderHeight(positionReporter),
                 uiModel.header,
                 uiModel.totalProfit
             ) {
@@ -169,13 +173,10 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 ExpandableGridComponent(
                     modifier =
-                        Modifier.onGloballyPositioned {
-                            // The stored value is the grid's root-relative y plus the header
-                            // height. For example, root y 400 with a 120 px header stores 520. The
-                            // callback fires again whenever the layout moves, including while
-                            // scrolling, so the latest call replaces earlier values.
-                            viewModel.saveScrollPosition(LotteryGame.GRIDS, it.positionInRoot().y + headerHeight)
-                        },
+                        // The callback behind this fires again whenever the layout moves, including
+                        // while scrolling. The latest call replaces earlier values, but scrolling
+                        // alone does not change the value.
+                        Modifier.reportSectionPosition(positionReporter, LotteryGame.GRIDS),
                     grids = uiModel.grids,
                     onFavoriteClick = { index, _ ->
                         viewModel.toggleFavorite(index)
@@ -188,12 +189,10 @@
                     codes.forEachIndexed { index, codesUiModel ->
                         GridCodeComponent(
                             modifier =
-                                Modifier.onGloballyPositioned {
-                                    viewModel.saveScrollPosition(
-                                        codesUiModel.type.toRaffleType(),
-                                        it.positionInRoot().y + headerHeight
-                                    )
-                                },
+                                Modifier.reportSectionPosition(
+                                    positionReporter,
+                                    codesUiModel.type.toRaffleType()
+                                ),
                             code = codesUiModel,
                             showDivider = index != codes.lastIndex || uiModel.jokerPlus != null,
                             onHelpLayerClick = { helpLayerID ->
@@ -208,12 +207,7 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     JokerPlusComponent(
                         modifier =
-                            Modifier.onGloballyPositioned { coordinates ->
-                                viewModel.saveScrollPosition(
-                                    LotteryGame.JOKER_PLUS,
-                                    coordinates.positionInRoot().y + headerHeight
-                                )
-                            },
+                            Modifier.reportSectionPosition(positionReporter, LotteryGame.JOKER_PLUS),
                         uiModel = it
                     )
                 }
@@ -239,3 +233,67 @@
         }
     }
 }
+
+/**
+ * Turns the layout callbacks of the header and the sections into scroll targets, one per game.
+ *
+ * A target is the section's root-relative y as it is while the column is scrolled to the top, plus
+ * the header height. For example, root y 400 with a 120 px header gives 520. After scrolling by
+ * 300 px the root y is 100, and the target is still 100 + 300 + 120 = 520.
+ *
+ * [scrollState] must be the state that scrolls the column holding the header and the sections.
+ */
+private class SectionPositionReporter(
+    private val scrollState: ScrollState,
+    private val onPositionChanged: (LotteryGame, Float) -> Unit
+) {
+    // Height of the draw selector, 0 until the header has been laid out.
+    private var headerHeight = 0
+
+    // The coordinates are kept rather than the computed values, so that a later header change can
+    // read the current position of each section.
+    private val sections = mutableMapOf<LotteryGame, LayoutCoordinates>()
+
+    /**
+     * Stores the header height. When it differs from the last one, every known section is reported
+     * again, so the result does not depend on whether the header or a section is positioned first.
+     */
+    fun onHeaderPositioned(coordinates: LayoutCoordinates) {
+        val height = coordinates.size.height
+        // The header also moves while scrolling, which leaves its height as it was.
+        if (height == headerHeight) return
+        headerHeight = height
+        // A section such as Joker+ can be gone from a newer model, and the position of detached
+        // coordinates must not be read.
+        sections.values.removeAll { !it.isAttached }
+        sections.forEach { (game, section) -> report(game, section) }
+    }
+
+    /** Remembers the section shown for [game] and reports its position. */
+    fun onSectionPositioned(game: LotteryGame, coordinates: LayoutCoordinates) {
+        sections[game] = coordinates
+        report(game, coordinates)
+    }
+
+    private fun report(game: LotteryGame, coordinates: LayoutCoordinates) {
+        // Scrolling lowers the root-relative y by the scroll offset, so adding the offset back
+        // gives the position at the top of the scroll range.
+        val unscrolledY = coordinates.positionInRoot().y + scrollState.value
+        onPositionChanged(game, unscrolledY + headerHeight)
+    }
+}
+
+/** Passes the height of this element to [reporter] as the header height. */
+private fun Modifier.reportHeaderHeight(reporter: SectionPositionReporter): Modifier =
+    onGloballyPositioned { coordinates ->
+        reporter.onHeaderPositioned(coordinates)
+    }
+
+/** Passes the position of this element to [reporter] as the section of [game]. */
+private fun Modifier.reportSectionPosition(
+    reporter: SectionPositionReporter,
+    game: LotteryGame
+): Modifier =
+    onGloballyPositioned { coordinates ->
+        reporter.onSectionPositioned(game, coordinates)
+    }
